Tapping the clear-cache row in settings wipes the whole cache at once, with no chance to back out. The row sits among other rows that are tapped often, so a slip of the finger throws away everything cached. Users should be asked to confirm before the cache is cleared. Cancelling should leave the cache untouched, with no toast and no event logged.

Today a click on the clear_cache view goes straight to clearCache, which calls CacheManager.clearAll(), shows the "缓存已经清除" toast and logs StringIds.event_clear_cache, all in one step. Every other row on this screen either opens another screen, which the user can leave, flips a switch that the same row can flip back, returns to the main page, or checks for updates. Clearing the cache is the only action here that cannot be undone, yet like every other action here it has no confirmation. For example, a stray tap on the row while scrolling clears everything and shows the toast. After the change, the same tap only opens a dialog, and nothing is cleared until the user presses the positive button.

I plan to keep the name clearCache for the entry point that onClick already calls, and have it build an AlertDialog with a title, a short question, a "确定" button and a "取消" button. The existing body moves unchanged into a new private method, doClearCache, which the positive button calls. This way the dispatch in onClick does not change, and the clearing, the toast and the event stay exactly as they are, only one step later. I could instead put the dialog in onClick and leave clearCache alone. That would spread one feature over two distant places and make onClick the only branch that does more than call a method, so I prefer the wrapper. A toast offering an undo is no real option, because CacheManager.clearAll() gives nothing to restore.

For the listener I use DialogInterface.OnClickListener, written out in full. The fragment itself implements View.OnClickListener, and the short name alone would be ambiguous to a reader. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by the back key or by tapping outside behaves the same way: no clearing, no toast, no event. The analytics event therefore now counts confirmed clears only, which is what the event name suggests anyway. The dialog is built on getActivity(), the same context the toast already uses. Its buttons can only be pressed while that activity is showing it, so doClearCache still finds an activity when it runs.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform, next to the existing android imports. Nothing outside this fragment calls clearCache, since it is private. The strings follow the file's habit of inline Chinese literals, as the traffic and push labels already do.

A test should click the clear_cache view and check that a dialog is showing and that CacheManager.clearAll() has not been called. Pressing the positive button should trigger the clear, show the toast and log the event exactly once. Pressing the negative button, or dismissing the dialog, should trigger none of the three.

@@ -8,6 +8,8 @@
  */
 package com.elvevik.gou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,21 @@
     }
 
     private void clearCache() {
+        // Clearing cannot be undone, so ask first; cancelling or dismissing leaves the cache as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doClearCache() {
         CacheManager.clearAll();
         Toast.makeText(getActivity(), "缓存已经清除", Toast.LENGTH_SHORT).show();
         LoggerFactory.logEvent(getActivity(), StringIds.event_clear_cache);
